When a drag on this scroll view ends with a quick flick, the cooperating parent never learns the finger's speed. The view passes every move to the parent as nested pre-scroll and scroll, but on release it only stops the nested scroll. The parent therefore halts as soon as the finger lifts, even though the class already offers nested fling calls. A fast upward or downward flick should be offered to the parent as a nested pre-fling and then a fling, so that the parent can keep moving at the finger's speed. Taps and slow releases should behave as they do today.

The view sends each move to the parent in two steps. First it calls dispatchNestedPreScroll with deltaY, which is positive when the finger moves up. Then it reports a consumed and unconsumed split through dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it calls stopNestedScroll and passes ev to the inherited handler. That is where the gesture ends. The class implements dispatchNestedFling and dispatchNestedPreFling by delegating to nestedHelper, but nothing ever calls them. A parent that scrolls in step with the finger stops dead on release, because no velocity ever reaches it.

To add the fling, the view has to measure the finger's speed, and the platform's VelocityTracker is the natural tool. It needs ViewConfiguration's scaled minimum and maximum fling velocities, which I read once in initScrolling. Every constructor already runs that method, and getContext is valid there. I keep the tracker in a field. It is obtained lazily and cleared on ACTION_DOWN. It is recycled when the gesture ends through up, cancel or a second pointer.

Which coordinates the tracker sees matters. Before the switch, onTouchEvent shifts ev by nestedOffsetY, the sum of window shifts so far in the gesture. If the parent moves this view in its window while the finger stays still, the raw y changes. The shifted y stays put. I feed the tracker the shifted ev so that movement caused by the parent does not count as finger speed. The local event copy is no good for this, because on moves it carries only the current move's shifts.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate it. VelocityTracker reports a negative y velocity when the finger moves up. The scroll convention here, taken from deltaY, is positive for that direction. If the magnitude is above the minimum fling velocity, I call dispatchNestedPreFling. If the parent does not take the whole fling there, I call dispatchNestedFling with consumed set to false. The comment in the move branch is explicit that this view scrolls nothing itself and only reports the split. Claiming to have consumed the fling would be untrue. All of this must happen before stopNestedScroll, because the helper drops its parent there and both fling calls would then return false.

To keep this to a single path, the up case computes the fling and then falls through into the existing cancel and pointer-down code. There stopNestedScroll and super.onTouchEvent(ev) run as before, followed by recycling the tracker. Cancel and a second pointer landing do not fling, and that is right: neither is a release of a drag. The comment about the masked action for a second finger still applies unchanged.

I considered flinging inside dispatchTouchEvent, because that method sees every up first. I rejected it. Short taps return early there and never reach onTouchEvent, and they should not fling anyway. Ups that reach onTouchEvent are exactly the drags, so the fling belongs next to the other nested calls. I also considered having this view fling itself. That would mean adding scrolling the view does not do on moves either, so reporting to the parent keeps its role consistent.

There are edge cases. A tap replay sends a synthetic down and up through super.dispatchTouchEvent. If that reaches this onTouchEvent, the down clears the tracker and the up lands on the same point, so the speed is probably near zero and below the threshold. A real tap returns before onTouchEvent, which leaves the tracker allocated until the next down clears it. That is harmless. A move with no prior down, or one after a pointer-down recycled the tracker, just obtains a new tracker. In the up case the tracker is never null, because it is obtained before the switch. The return values do not change. The comment saying only the down, up and plain-forwarding paths set res stays true, since the fling code does not touch res.

Two examples. First, a fast upward flick moves the shifted y from 500 to 200 within a few frames. Today the release calls stopNestedScroll and the parent stops. With the change, the tracker reports a large negative y velocity, say about -3000 px/s before the cap. After negation, dispatchNestedPreFling(0, 3000) goes to the parent, and if the parent does not take it all, dispatchNestedFling(0, 3000, false) follows. Second, a drag that ends with the finger at rest has a velocity under the minimum. No fling goes out, and the release works exactly as it does today.

Callers keep the same behaviour. The existing test sequences send downs and moves with no up, so the only difference they see is the tracker filling up. Each onTouchEvent still returns what it returned before. If those tests run without a nested-scrolling parent, the helper's fling calls would also return false and do nothing.

A test should attach the view to a parent that records nested fling calls. It should send a down, fast moves and an up, and check that a pre-fling with positive velocity arrives before stopNestedScroll. It should check that a slow release sends no fling at all, that a cancel sends no fling, and that a short tap routed through dispatchTouchEvent never flings.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -48,6 +50,13 @@
      * it.
      */
     private boolean cancelDispatched;
+    /**
+     * Collects the moves of the current gesture so that lifting the finger can hand its speed to
+     * the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private MotionEvent downEvent;
     private float tapDownX = 0, tapDownY = 0;// 最后一次按下的位置
     private float downX, downY;
@@ -71,6 +80,9 @@
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,6 +130,15 @@
         // down and up pass on.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted ev, so window shifts caused by the parent do not show up
+        // as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         boolean res = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -183,17 +204,40 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A lifted finger hands its speed to the parent before the nested scroll ends;
+                // the velocity is negated to match deltaY, positive when the finger moves up.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
             // The action is masked, so a second finger landing also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 res = super.onTouchEvent(ev);
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
         // Only the down, up and plain-forwarding paths set res; moves that send a cancel or
         // restart return false.
         return res;
+    }
+
+    private void flingWithNestedDispatch(int velocityY) {
+        // This view scrolls nothing itself, so the fling is always reported as unconsumed.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
